On the payment received screen, the countdown that leaves for the main screen does not always respect a user who is still reading. A finger already on the screen when the success animation ends does not hold the countdown back, and lifting a finger after the screen has been paused sets it running again in the background. If the screen is recreated, the countdown starts over with the full five seconds. The countdown should run only while the screen is in the foreground and untouched, and a recreated screen should carry on with the time that was left.

The countdown on this screen has two independent causes for standing still: a finger on `rootLayout`, and the activity not being in the foreground. At present neither cause is remembered anywhere. `onTouchDown` and `onPause` both call `countdownTimer?.pause()`, and `onTouchUp` and `onResume` both call `countdownTimer?.resume()`. Each callback acts on the timer directly, without knowing whether the other cause still applies.

The first consequence shows up before the timer exists. `countdownTimer` stays null until the animation listener sees a progress of 100, so a touch before that moment calls `pause()` on nothing. Suppose the user puts a finger down halfway through the animation and keeps it there. When the animated value reaches 1.0, the listener calls `startCountdown()`, which starts a timer of 5000 ms at once. The back press then fires with the finger still on the screen, which is exactly what the touch listener is meant to prevent.

The second consequence is the reverse order. If the activity is paused while a finger is down and the release still arrives afterwards, `onTouchUp` resumes the timer although the screen is no longer in the foreground. The user could then be moved to another screen while looking at something else. Something similar can happen if the animation reaches its end while the activity is paused, because the listener starts the timer without looking at the activity state.

The third gap is recreation. The remaining time is only passed to `onTick` as `timeLeftMillis` and is turned into a progress value there, so nothing outlives the activity instance. A new instance waits for the animation again and then counts from 5000 ms. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a return after process death recreates it in any case.

All three share one cause: the timer object is the only record of the countdown's state. I therefore want the activity to hold that state itself and to derive from it whether the timer should run. Four values are enough: whether the countdown has become due, whether the activity is in the foreground, whether a touch is held, and how many milliseconds remain. A fifth flag, `isCountdownRunning`, records what the timer was last told to do.

One function, `updateCountdown()`, then makes the decision. It computes `shouldRun` as due, in the foreground and not touched, and returns if that equals `isCountdownRunning`. Otherwise it pauses the timer, starts it if none exists yet, or resumes it. The early return matters because I do not know how `CountdownTimer` reacts to `resume()` while it is already running. With the comparison in place, `pause()` and `resume()` only arrive in alternation.

A smaller repair would be to check a touch flag inside the animation listener and to call `pause()` directly after `start()`. That handles the first case, but it relies on the timer accepting a pause straight after its start, and it leaves the release after `onPause` unsolved. Adding one condition to every callback would repeat the same rule in five places. A single decision point is easier to read and easier to extend.

Here is the early touch with values. With the new code, the listener sees 100 and calls `beginCountdown()`, which sets `isCountdownDue` and shows the ring at 5000 * 100 / 5000, that is 100. `isTouchHeld` is true, so `shouldRun` is false, it equals `isCountdownRunning`, and no timer is created. When the finger lifts, `shouldRun` becomes true, `countdownTimer` is still null, and `startCountdown()` begins with the full 5000 ms.

For recreation I store `remainingMillis` in `onSaveInstanceState`, but only once the countdown is due. A screen recreated during the animation therefore behaves as a fresh one and waits for the animation. Take a screen recreated with 2300 ms left. Today the new instance counts 5000 ms after the animation. With the change it shows the ring at 2300 * 100 / 5000 = 46 and finishes after roughly the remaining 2300 ms. The percentage keeps using the full duration as its divisor, because dividing by the restored value would fill the ring again.

The restored countdown does not wait for the animation, even though the animation probably plays again in the new instance. Waiting would add time that the user has already spent. The listener cannot begin a second countdown, since its guard now checks `isCountdownDue` instead of the timer reference. Restoring happens in `onCreate`, where `isInForeground` is still false, so the timer itself is only created when `onResume` calls `updateCountdown()`.

One risk deserves care: a touch flag that never clears. When the system takes the screen away under a finger, the gesture may end in a cancel, and whether `TouchHoldListener` reports that as `onTouchUp` still has to be checked. If it does not, a remembered touch would block the countdown after the user returns, whereas today `onResume` resumes it regardless. I therefore clear `isTouchHeld` in `onPause`. A late release then sets a flag that is already false and changes nothing, and returning to the screen continues the countdown as it does now.

The saved value comes from the latest tick, so it can be about one interval of 100 ms too high. I accept that, because the difference is hardly noticeable and avoiding it would need something that the timer may not offer. The behaviour at the end stays as it is: `onFinish` still sets the ring to zero and triggers the back press. The visible changes are that the ring may now stand full while a finger holds it, and that it appears at once on a recreated screen.

The comments have to follow the behaviour. The file header says that the pause, resume and destroy callbacks act like touch and release, and it should now state the combined rule and the saved time. The note in the listener about starting only when no timer exists becomes wrong, and so does the one in `onPause` about a null timer. The duration and the step move into constants, because the initial remaining time, the ring and the timer now all need them.

Tests should pin down the order of events rather than the timer. Useful cases are a touch held across the end of the animation, a release after `onPause`, a plain pause and resume, and a touch interrupted by a pause and followed by a resume, which must not leave the countdown blocked. For recreation, a saved value of 2300 should give a ring at 46 and a single timer of that length, even when the animation reaches 100 again. A recreation before the animation ends should still lead to the full 5000 ms.

@@ -4,7 +4,9 @@
  * reaches its end, a circular progress bar appears and a five-second countdown drains it, then
  * triggers back navigation. Every back press is routed to MainActivity through
  * launchFinishAllActivity. Holding a finger on the screen pauses the countdown and releasing
- * resumes it, and the activity's pause, resume and destroy callbacks do the same.
+ * resumes it, and the activity's pause and resume callbacks do the same; the countdown only runs
+ * while the screen is both in the foreground and untouched. The time left is kept in the saved
+ * instance state, so a recreated screen continues the countdown instead of starting it again.
  */
 package com.app.speedwallet.screens.main.successfailure.paymentreceived
 
@@ -29,6 +31,18 @@
 @AndroidEntryPoint
 class PaymentReceivedActivity : Hilt_PaymentReceivedActivity() {
     private var countdownTimer: CountdownTimer? = null
+
+    // Set once the success animation has ended, or when a countdown is restored.
+    private var isCountdownDue = false
+
+    // What the timer was last told to do, so pause and resume are never sent twice in a row.
+    private var isCountdownRunning = false
+    private var isInForeground = false
+    private var isTouchHeld = false
+
+    // Follows the ticks of the timer and outlives this instance through the saved state.
+    private var remainingMillis = COUNTDOWN_DURATION_MILLIS
+
     /**
      * Inflated lazily, so the first access in onCreate creates the one instance later passed to
      * setContentView.
@@ -44,6 +58,20 @@
         binding.lifecycleOwner = this
         binding.activity = this
         setupViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the animation ends there is no countdown to continue, so nothing is stored.
+        if (isCountdownDue) outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) return
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        // Does not wait for the animation again; the timer itself starts in onResume.
+        beginCountdown()
     }
 
     private fun setupViews() {
@@ -83,11 +111,10 @@
             // The animated fraction is scaled and truncated, so 0.995 gives 99 and only the final
             // 1.0 reaches 100.
             val progress = it.animatedValue as Float
-            // The listener fires on every frame from 100 onward, so the countdown is only
-            // started when no timer exists yet.
-            if ((progress * 100).toInt() >= 100 && countdownTimer == null) {
-                binding.cpbReceivePaymentSuccess.visible()
-                startCountdown()
+            // The listener fires on every frame from 100 onward, so the countdown only begins
+            // when it is not due yet.
+            if ((progress * 100).toInt() >= 100 && !isCountdownDue) {
+                beginCountdown()
             }
         }
 
@@ -95,29 +122,60 @@
         binding.rootLayout.setOnTouchListener(object : TouchHoldListener() {
             override fun onTouchDown() {
                 super.onTouchDown()
-                // Pausing on touch down and resuming on touch up keeps the screen open while it is
-                // held.
-                countdownTimer?.pause()
+                // The touch is remembered even before the countdown begins, so the screen stays
+                // open for as long as it is held.
+                isTouchHeld = true
+                updateCountdown()
             }
 
             override fun onTouchUp() {
                 super.onTouchUp()
-                countdownTimer?.resume()
+                isTouchHeld = false
+                updateCountdown()
             }
         })
     }
 
+    /**
+     * Shows the progress bar for the time left and lets the countdown run as soon as nothing holds
+     * it back.
+     */
+    private fun beginCountdown() {
+        isCountdownDue = true
+        binding.cpbReceivePaymentSuccess.visible()
+        showRemainingTime()
+        updateCountdown()
+    }
+
+    /**
+     * The only place that starts, pauses or resumes the timer. Called after every change of the
+     * state it depends on.
+     */
+    private fun updateCountdown() {
+        val shouldRun = isCountdownDue && isInForeground && !isTouchHeld
+        if (shouldRun == isCountdownRunning) return
+        isCountdownRunning = shouldRun
+        val timer = countdownTimer
+        when {
+            !shouldRun -> timer?.pause()
+            timer == null -> startCountdown()
+            else -> timer.resume()
+        }
+    }
+
+    private fun showRemainingTime() {
+        // Measured against the full duration, so a restored countdown does not refill the bar.
+        val progress = (remainingMillis * 100 / COUNTDOWN_DURATION_MILLIS).toFloat()
+        binding.cpbReceivePaymentSuccess.setProgress(progress, 100)
+    }
+
     private fun startCountdown() {
-        val totalDurationMillis = 5000L // 5 seconds total countdown
-        // At 100 ms per step the 5000 ms countdown gives about 50 ticks.
-        val countdownStep = 100L // Update every 100ms
-
         countdownTimer = CountdownTimer(
-            millisInFuture = totalDurationMillis,
-            countDownInterval = countdownStep,
+            millisInFuture = remainingMillis,
+            countDownInterval = COUNTDOWN_STEP_MILLIS,
             onTick = { timeLeftMillis ->
-                val progress = ((timeLeftMillis * 100 / totalDurationMillis).toFloat())
-                binding.cpbReceivePaymentSuccess.setProgress(progress, 100)
+                remainingMillis = timeLeftMillis
+                showRemainingTime()
             },
             onFinish = {
                 binding.cpbReceivePaymentSuccess.setProgress(0f, 100)
@@ -141,14 +199,23 @@
     }
 
     override fun onPause() {
-        // Paired with onResume so the countdown only runs while the activity is in the foreground;
-        // before the animation ends the timer is null and nothing happens.
-        countdownTimer?.pause()
+        // Paired with onResume so the countdown only runs while the activity is in the foreground.
+        isInForeground = false
+        // The release may never be reported once the screen is paused, so the touch counts as over.
+        isTouchHeld = false
+        updateCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        countdownTimer?.resume()
+        isInForeground = true
+        updateCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_DURATION_MILLIS = 5000L // 5 seconds total countdown
+        const val COUNTDOWN_STEP_MILLIS = 100L // Update every 100ms
+        const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
     }
 }
